The merge dialog gives its caller an unreliable answer. Declining it reports nothing, although the callback has a cancel method. Success and failure arrive on a worker thread, where a screen cannot safely touch its views. Two quick taps on confirm send two merge requests.

Every answer to the dialog should reach the caller on the UI thread, including a decline made with its button. Only one merge may run at a time. A failed merge may be tried again, but after a success or a decline further taps do nothing. Calling the merge directly must behave as before.

The dialog is the part of this class that a screen deals with, and today it keeps only part of its promise. MergeCallback declares onSuccess, onFailure and onCancel, but the click listeners behind both negative buttons have empty bodies. A user who declines the merge leaves the caller waiting for an answer that never comes. The screen cannot tell a declined dialog from one that is still being considered.

The second weakness is the thread. The confirm listener calls startMergeInBackground, which starts a new Thread whose run method calls mergeAccount with the caller's own callback. The comment at the top of the class says outright that callback methods therefore run on that thread rather than the UI thread. MyBindingWXActivity builds such a callback, and an activity most naturally wants to update its views from it, which Android does not allow from a worker thread.

The third weakness is admitted in the comment on startMergeInBackground: there is one thread per tap, so two quick taps send two merge requests. The caller would then hear two results for one question. The second result might well be a failure because the first request has already done the work, though how the server answers a repeated merge is something I can only suppose.

These three belong together, because each is a way in which one showing of the dialog fails to give one clear answer. I want an object that stands for one showing. It knows the caller's callback, the type and the name, and it remembers whether the question has already been taken up. I call it MergeSession, and showMergeDialog creates one next to the dialog itself.

MergeSession implements MergeCallback<String>, so it can be handed to startMergeInBackground and on to mergeAccount without changing either signature. The merge code goes on reporting to a callback as it does now and need not know that a dialog is involved. The session receives the outcome on the worker thread and posts it through a Handler bound to Looper.getMainLooper(), and the caller's method runs from there.

The obvious alternative is to post to the UI thread inside mergeAccount. I decide against it because that method is public and blocking, and its comment tells callers to stay off the UI thread. Someone who calls it from a worker of their own may count on the callback having run by the time the method returns. Posting there would silently break that order, whereas wrapping the callback confines the new behaviour to the dialog.

For repeated taps, I could disable the button after the first one, but that needs something from AccountMergeDialog that these lines do not use. A boolean in the session is enough. Confirm does nothing if taken is already true; otherwise it sets taken and starts the thread. The decline handler makes the same test, so a decline tapped while a merge is running is ignored and the result of that merge is what the caller hears.

Failure needs different treatment from the other two endings. If the dialog stays open after a confirm tap, a user can tap again today and the merge is sent again. Locking the session for good at the first tap would take that retry away. So the posted failure handler sets taken back to false before it calls the caller's onFailure. Success and decline leave taken true, since nothing remains to be asked.

The flag needs neither volatile nor a lock, provided it is only ever touched on the UI thread. The clicks arrive there, and the reset sits inside the Runnable posted to the main looper rather than in the part of onFailure that runs on the worker. Were the reset done directly on the worker, a tap could slip in between the reset and the delivery of the failure. I write this rule in the class comment so that a later change does not break it by accident.

Take a caller that shows the dialog with type "wx" and name "Ann", and a user who taps confirm twice quickly. Under the present lines both taps reach startMergeInBackground, two threads call mergeAccount, and the caller can receive two outcomes, each on its own worker thread. Under the new lines the first tap sets taken to true and starts one thread, and the second tap returns at once. If the reply carries the nickname "Ann", onSuccess("Ann") runs once on the UI thread.

Now the same dialog with the decline button tapped. At present the listener body is empty and the caller hears nothing, whichever mergeType was used. With the session, taken goes from false to true and onCancel runs directly in the click, which is already on the UI thread. A second tap on decline finds taken true and reports nothing more. Both the "_1" and the "_2" variants are wired to the session, so mergeType does not affect this.

The callback passed to showMergeDialog may be null, and the session checks its target before every call, so a caller who wants no answer can still confirm or decline. One limit remains: closing the dialog by some other route, such as the back key, still reports nothing. Whether that is possible depends on AccountMergeDialog, which has to be checked separately, so the comment on onCancel speaks only of the decline button.

What still has to be checked is the body of the callback in MyBindingWXActivity. If it already hands its work to the UI thread, that goes on working. If it prepares a Looper of its own for the worker thread, that part has to go, because the main thread already has one and a second prepare throws. Its onCancel also runs for the first time, so it deserves a look. The comments on the class, the callback and the thread helper have to change too, since they describe the old behaviour.

A test should pin down the sequence, not merely the single outcomes. Two confirms before any result must start one merge; a confirm after a delivered failure must start another; a confirm after a decline must start none. Each callback method reached through the dialog should find itself on the main looper. A separate check should call mergeAccount directly from a worker and assert that its callback runs on that same worker before the method returns.

@@ -3,13 +3,15 @@
  * merge endpoint and reports the result through a callback. showMergeDialog picks the dialog text
  * from mergeType, and its confirm button runs mergeAccount on a new thread. mergeAccount builds a
  * signed parameter table from the cached device id and access token and makes a blocking request.
- * It then maps the reply to onSuccess with the nickname, or to onFailure. Because the dialog path
- * runs the merge on a worker thread, callback methods run on that thread rather than the UI
- * thread.
+ * It then maps the reply to onSuccess with the nickname, or to onFailure. The dialog path runs the
+ * merge on a worker thread, but a MergeSession hands the outcome to the callback on the UI thread,
+ * reports a declined merge through onCancel and lets only one merge run at a time.
  */
 package cn.ralvitor.ecalendar.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,16 +33,27 @@
      * call time, so a token changed between dialog and click is the one sent.
      */
     private SettingsCache accountInfo;
+    /**
+     * Carries the outcome of a merge started from the dialog back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onSuccess receives the returned nickname as a String, or "" when the reply's data object has
-     * no nickName.
+     * no nickName. After showMergeDialog every method runs on the UI thread; after a direct
+     * mergeAccount call the result arrives on the calling thread.
      */
     public interface MergeCallback<T> {
         void onSuccess(T data);
 
+        /**
+         * May come more than once for one dialog, because a failed merge can be confirmed again.
+         */
         void onFailure();
 
+        /**
+         * The user tapped the dialog's decline button; mergeAccount itself never calls this.
+         */
         void onCancel();
     }
 
@@ -51,7 +64,8 @@
 
     /**
      * Blocks until the network request returns, so it must not be called on the UI thread; the
-     * dialog path calls it through startMergeInBackground.
+     * dialog path calls it through startMergeInBackground. The callback runs on the calling thread
+     * before this method returns.
      */
     public void mergeAccount(MergeCallback callback, String type, String name) {
         Hashtable<String, String> hashparams = new Hashtable<>();
@@ -100,10 +114,12 @@
 
     /**
      * mergeType 1 selects the "_2" title, message and change-button strings; any other value, such
-     * as 0 or 2, selects the "_1" set. Both confirm buttons start the same merge.
+     * as 0 or 2, selects the "_1" set. Both confirm buttons start the same merge, and both change
+     * buttons report onCancel. The callback is always called on the UI thread.
      */
     public void showMergeDialog(final MergeCallback callback, final String type, final String name, int mergeType) {
         final AccountMergeDialog dialog = new AccountMergeDialog(context);
+        final MergeSession session = new MergeSession(callback, type, name);
         if (mergeType == 1) {
             dialog.setTitleText(context.getResources().getString(R.string.oauth_merge_title_2));
             dialog.setMessageText(context.getResources().getString(R.string.oauth_merge_msg_2));
@@ -114,7 +130,7 @@
                         public void onClick(View v) {
                             // The merge runs off the UI thread; the dialog's own dismissal is left
                             // to AccountMergeDialog.
-                            startMergeInBackground(callback, type, name);
+                            session.confirm();
                         }
                     });
             dialog.setNegativeButton(context.getResources().getString(R.string.oauth_change_btn_2),
@@ -122,6 +138,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            session.onCancel();
                         }
                     });
         } else {
@@ -132,7 +149,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            startMergeInBackground(callback, type, name);
+                            session.confirm();
                         }
                     });
             dialog.setNegativeButton(context.getResources().getString(R.string.oauth_change_btn_1),
@@ -140,6 +157,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            session.onCancel();
                         }
                     });
         }
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Spawns a plain thread per tap, so two quick taps send two merge requests.
+     * Spawns a plain thread per call; MergeSession makes sure that a second tap does not get here
+     * while a merge is running.
      */
     private void startMergeInBackground(final MergeCallback callback, final String type, final String name) {
         new Thread() {
@@ -159,4 +178,68 @@
         }.start();
     }
 
+    /**
+     * One showing of the merge dialog. It stands between mergeAccount and the caller's callback.
+     * The taken flag is read and written on the UI thread only: clicks arrive there, and a failure
+     * is posted there before it clears the flag.
+     */
+    private class MergeSession implements MergeCallback<String> {
+        private final MergeCallback target;
+        private final String type;
+        private final String name;
+        private boolean taken;
+
+        MergeSession(MergeCallback target, String type, String name) {
+            this.target = target;
+            this.type = type;
+            this.name = name;
+        }
+
+        void confirm() {
+            if (taken) {
+                return;
+            }
+            taken = true;
+            startMergeInBackground(this, type, name);
+        }
+
+        @Override
+        public void onSuccess(final String nickName) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        target.onSuccess(nickName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a failure opens the dialog for another try.
+                    taken = false;
+                    if (target != null) {
+                        target.onFailure();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            // A running merge can't be called back, so its result is the answer.
+            if (taken) {
+                return;
+            }
+            taken = true;
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+    }
+
 }
